Switching the related-programs list to another program while a page is still loading can mix the two programs up. The late answer for the program the user has left is accepted as if it belonged to the new one. Its programs, its paging position or its error message then end up under the wrong title, and later scrolling can skip pages or stop early.

After a switch, only results and errors for the program now shown should count, and its paging should begin at the first page. It is fine if that first page is requested slightly later when another request is still running.

The fragment keeps its paging state in two fields, isLoadingData and currentResponse. The header comment says that the scroll listener and the callbacks share them so that no second request starts while one is pending. That promise does not hold for changeProgram. It clears currentResponse and calls loadSolrRelatePrograms straight away, without looking at isLoadingData, so a switch made during a load leaves two requests running at once.

The callbacks cannot tell those two requests apart. onSolrProgramLoaded receives only a response, onError only a throwable, and onNoConnectionError only a message. None of them says which program was asked about. Whatever arrives first sets isLoadingData to false, and any response becomes currentResponse, even if it answers a query for the program the user has just left.

Take program A with 45 related items. Its first page is on the way, start 0 with 10 programs, when the user moves to B. Under the present lines B's query goes out at once. Then A's page arrives, isLoadingData becomes false and currentResponse holds A's 0 plus 10. The rest of the method probably puts A's programs into B's list. If the user scrolls now, the next query starts after the items the last response covered, so it asks for B from 10 while B's first page is still outstanding.

The opposite order is harmful too. Say A's last page is pending, start 10 with 2 programs and a numFound of 12, and B has 45 items. If B's first page happens to overtake it, currentResponse is briefly right, and then A's late page replaces it. That response covers 12 of 12, so paging stops, although 35 of B's items have never been fetched.

Errors have the same weakness. A failure that belongs to A goes straight to super.onError or super.onNoConnectionError, which probably puts a message on screen. The user then sees a failure for B while B's own request may still succeed. It also sets isLoadingData to false, which opens the door to another overlapping request.

The obvious idea is to compare the answer with the current program, but nothing in the response that this class uses identifies the program. Counting requests does not help either: with two requests outstanding, a counter says how many answers are due, not which one has just come in, and the network need not keep the order. Destroying the presenter and creating a new one on every switch might work, but it rests on how destroy treats a request in flight, which I would have to check elsewhere.

What I can establish within this class is that only one request is ever outstanding across a program change. Then the next answer must belong to the pending request, and no identity is needed. So when isLoadingData is true, changeProgram only notes that the expected answer is outdated. When it is false, changeProgram loads immediately, exactly as today.

Each of the three callbacks then asks first whether its answer is outdated. If so, it ignores the answer completely, without touching currentResponse or calling the superclass error handling, and the first page of the current program is requested. In the first example A's page is dropped, B is queried from 0, and a first page of 10 programs leaves the next start at 10 for B. In the second example A's 12 of 12 never reaches currentResponse, so B's paging can go on through all 45.

Several quick switches need no queue. If the user goes from A to B to C while A is pending, the mark is simply set twice and mNLCProgram already points to C. When A's answer comes, one query goes out, for C, and B is never asked for. Going from A to B and back to A is safe as well: the pending answer may be a later page of A, the response has been cleared, and starting again at 0 is the consistent choice.

The scroll listener needs no change of its own. According to the header it shares isLoadingData, and that stays true from the switch until the old answer arrives, then becomes true again inside loadSolrRelatePrograms. So scrolling in between cannot start a third request. I clear the mark before the new load starts, because a callback that came back synchronously would otherwise be taken for an outdated one.

Waiting has a price: on a slow connection B's first page is requested only after A's request ends. I accept that, because the wait ends on failure as well as success, and the header names three callbacks as the possible outcomes. It does mean that a request which never reports back would hold up the next program, so it is worth checking that the presenter always calls one of them. It is also worth checking that it tolerates a new load started from inside its callback.

There is one case where I expect no answer at all: after onDestroyView destroys the presenter. If isLoadingData stayed true there, a later changeProgram on the same fragment would wait forever, whereas today it at least attempts the load. So the wait has to end on destruction. Resetting isLoadingData alone would let a leftover scroll event load further pages, which the pending flag prevents today, so in that case I clear currentResponse too; the existing comment in changeProgram says hasMoreData stays false without a response. If nothing is pending, destruction leaves the paging state alone.

For other code the surface stays the same. loadSolrRelatePrograms and loadProgram keep their signatures and remain open, and AppSolrProgramRelateFragment, which overrides loadProgram and calls up to it, still gets every query through that method. The only differences it can notice are that the first query after a switch may come later, and that a program left again while the old request is still pending gets no query. loadSolrRelatePrograms itself still sends at once, and I document that, since a direct call during a pending request would bring the overlap back.

A test should record the criteria passed to loadProgram and drive the callbacks by hand. Switching with nothing pending should send one query at start 0 immediately. Switching during a load should send nothing until the old answer arrives, and then exactly one query for the new pid at start 0, whether that answer is a page, an error or a missing connection. It should also check that the old programs and the old message never show, that two switches in a row query only the last program, and that a program change after onDestroyView with a request pending still sends its query.

@@ -2,9 +2,13 @@
  * Loads programs related to the current program from a Solr feed, one page at a time, and fetches
  * more as the user scrolls. changeProgram resets the list and the paging state.
  * loadSolrRelatePrograms builds a query that starts after the items the last response covered. The
- * presenter then calls onSolrProgramLoaded, onError or onNoConnectionError. The scroll listener
- * and these callbacks share isLoadingData and currentResponse, so no second request starts while
- * one is pending, and paging stops once numFound is reached.
+ * presenter then calls onSolrProgramLoaded, onError or onNoConnectionError. The scroll listener,
+ * changeProgram and these callbacks share isLoadingData and currentResponse, so no second request
+ * starts while one is pending, and paging stops once numFound is reached.
+ *
+ * The callbacks do not say which program they answer for. If the program changes while a request
+ * is pending, the answer to that request is therefore dropped, be it a page or an error, and only
+ * then is the first page of the new program requested.
  */
 package com.garlavo.app.component.program
 
@@ -24,6 +28,11 @@
 open class SolrProgramRelateFragment : ProgramRelateFragment(), SolrProgramPassiveView {
     private var currentResponse: NLSolrProgramResponse? = null
     private var isLoadingData: Boolean = false
+    /**
+     * True when the program changed while a request was pending. The next answer then belongs to
+     * the program that was left and must not reach the list, the paging state or the screen.
+     */
+    private var isPendingAnswerOutdated: Boolean = false
     /**
      * Created on first use with this fragment as its view; it is destroyed in onDestroyView.
      */
@@ -82,9 +91,19 @@
         // Clearing the response makes the next query start at 0, and hasMoreData stays false until
         // the first page arrives.
         currentResponse = null
-        loadSolrRelatePrograms(mNLCProgram)
+        if (isLoadingData) {
+            // The pending request asks for the previous program. Its answer starts the load for
+            // whatever program is current by then, so several quick changes cost one query.
+            isPendingAnswerOutdated = true
+        } else {
+            loadSolrRelatePrograms(mNLCProgram)
+        }
     }
 
+    /**
+     * Requests the page after currentResponse, or the first page if there is no response yet.
+     * The query is sent at once, so callers first make sure that no other request is pending.
+     */
     open fun loadSolrRelatePrograms(nlcProgram: NLCProgram?) {
         isLoadingData = true
         val solrCriteria = SolrCriteria()
@@ -102,7 +121,22 @@
         mSolrProgramPresenter.loadSolrProgram("nl.feed.solr.program.related", solrCriteria)
     }
 
+    /**
+     * Every callback asks this first. If the answer belongs to a program that was left in the
+     * meantime, the first page of the current program is requested and the result is true; the
+     * callback must then ignore what it was given.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (!isPendingAnswerOutdated) return false
+        // Reset before loading, so that the answer to the new request is accepted.
+        isPendingAnswerOutdated = false
+        isLoadingData = false
+        loadSolrRelatePrograms(mNLCProgram)
+        return true
+    }
+
     override fun onSolrProgramLoaded(response: NLSolrProgramResponse) {
+        if (dropOutdatedAnswer()) return
         isLoadingData = false
         currentResponse = response
 
@@ -122,11 +156,15 @@
     }
 
     override fun onError(error: Throwable?) {
+        // A failure for the previous program says nothing about the current one.
+        if (dropOutdatedAnswer()) return
         super.onError(error)
         isLoadingData = false
     }
 
     override fun onNoConnectionError(errorMsg: String) {
+        // If the connection is still missing, the new request reports that itself.
+        if (dropOutdatedAnswer()) return
         super.onNoConnectionError(errorMsg)
         isLoadingData = false
     }
@@ -139,6 +177,13 @@
 
     override fun onDestroyView() {
         mSolrProgramPresenter.destroy()
+        if (isLoadingData) {
+            // No answer is expected any more, so a later changeProgram must not wait for one.
+            // Without a response hasMoreData is false, which keeps scrolling from loading pages.
+            isLoadingData = false
+            isPendingAnswerOutdated = false
+            currentResponse = null
+        }
         super.onDestroyView()
     }
 }
